The rate prompt never gives up unless the user explicitly rates or declines. Anyone who keeps choosing "Later", or simply dismisses the dialog, is asked again after the same 10 resumes and 3 days, indefinitely. That is the kind of nagging that annoys users who are just busy.

Each time the prompt is put off, the next wait should be longer. After a few unanswered prompts, the app should stop asking altogether. "Rate" and "No, thanks" must keep working exactly as they do now. Users who have never seen the prompt should get the first one at the same point as today.

Today `showRateDialogIfNecessary` returns early only when "Answered" is true. Otherwise it counts the resume, and once `resumeCount >= RESUMES_BEFORE_PROMPT` and `now - firstTime >= TIME_BEFORE_PROMPT` hold, it resets both counters and shows the dialog. Only the positive and negative callbacks set "Answered". The neutral "Later" button and dismissing the dialog do nothing beyond the reset that already happened when the dialog became due.

The reset itself always restores the same thresholds. So a user who never answers sees the dialog again and again, every 10 resumes and 3 days, for the life of the install. Nothing in the stored counters remembers that the prompt was already put off, so the code has no way to wait longer or to stop. That missing memory is the cause.

I want the helper to remember how many prompts it has shown, in a new "PromptCount" key in the same preference file. Both thresholds should grow with that number, and the prompting should stop once a maximum is reached.

I count prompts at the moment the dialog becomes due, not in a "Later" or dismiss callback. The counters are already written before the dialog is shown, so the increment can join the same editor chain. It is then stored even if the process dies while the dialog is up, or the activity goes away without a dismiss callback firing. An answered prompt also bumps the count, but that does not matter: "Answered" is set in that case and checked first, so the count is never read again. This also avoids adding a cancel or dismiss listener to the builder, where I would have to tell a button press apart from a back press.

For the growth I multiply both thresholds by `promptCount + 1`. The resume threshold comes from a small `resumesBeforePrompt` helper and the time threshold from `timeBeforePrompt`. That keeps the due condition readable, and the private constants keep their meaning as the base wait.

With `promptCount` 0 the multiplier is 1. Users who have never been prompted, including existing installs where "PromptCount" is absent and reads as 0, therefore get their first prompt exactly when they would now. I considered doubling the wait instead. With only a few prompts, a linear factor is gentler and easier to describe, and it leaves the first wait unchanged either way.

A new constant `MAX_PROMPTS`, set to 3, caps the prompting. If the stored count is already at or above it, the method returns right after the "Answered" check, before touching any counters. That mirrors how "Answered" already ends things. I deliberately do not set "Answered" when the limit is reached: that key means the user actually rated or declined, and overloading it would blur the record.

Existing keys keep their names and meaning; only a key is added, so saved data from older versions still loads. The method signature stays as it is, so the single call from `MainActivity` is unaffected. The class comment lists the stored keys and must mention the new one. The method comment promises that "Later" only starts a new wait and must now say that the wait grows and that prompting ends after `MAX_PROMPTS` shows. The inline comment at the reset gets the same correction.

Edge cases come down to the multiplication and the cap. `promptCount` is at most 2 when it is used in a threshold, so `TIME_BEFORE_PROMPT * 3` cannot overflow a long. A "FirstTime" of 0 still means the wait starts now, as before. The third prompt is shown normally, with all three buttons. Answering it with "Rate" or "No, thanks" still sets "Answered"; putting it off means the count is 3 on the next resume and the method returns immediately.

A concrete case: a user has pressed "Later" once, so "PromptCount" is 1. On the next resume the count reaches 10, and 4 days have passed since the last prompt. Today the dialog shows again, because 10 >= 10 and 4 days >= 3 days. With the new thresholds it needs 20 resumes and 6 days, so it stays hidden and "ResumeCount" is saved as 10. On the resume where "PromptCount" would have gone to 3 and the user chose "Later", today's code would keep prompting every 10 resumes and 3 days; the new code returns on every later resume without showing anything.

A test with a fake clock and preference file should pin these down:
- The first prompt still fires at the 10th resume after 3 days.
- The second prompt needs 20 resumes and 6 days.
- The third prompt needs 30 resumes and 9 days.
- Nothing is shown once "PromptCount" is 3.
- "Answered" still wins over everything.

@@ -15,22 +15,31 @@
 /**
  * Asks the user to rate the app once it has been used for a while. Its counters live in the
  * "RatePreference" file: "ResumeCount" (resumes since the last prompt), "FirstTime" (epoch ms of
- * the first resume, or of the last prompt) and "Answered" (rated or declined: never ask again).
+ * the first resume, or of the last prompt), "PromptCount" (prompts shown so far; every prompt the
+ * user puts off makes the next wait longer) and "Answered" (rated or declined: never ask again).
  */
 public class RateHelper {
     private static final String PREFERENCE_NAME = "RatePreference";
     private static final int RESUMES_BEFORE_PROMPT = 10;
     private static final long TIME_BEFORE_PROMPT = 3 * 24 * 60 * 60 * 1000L;
+    /** After this many prompts without an answer the user is not asked again. */
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Called on every resume: counts it and shows the dialog when there have been at least
      * RESUMES_BEFORE_PROMPT resumes and TIME_BEFORE_PROMPT since the first one (or since the last
-     * prompt). "Later" or dismissing only starts a new wait; "Rate" and "No, thanks" end it for
-     * good.
+     * prompt), both multiplied by one more than the number of prompts already shown. "Later" or
+     * dismissing only starts a new, longer wait; "Rate" and "No, thanks" end it for good. Once
+     * MAX_PROMPTS prompts have been shown without an answer, the dialog is not shown again.
      */
     public static void showRateDialogIfNecessary(final Activity activity) {
         final SharedPreferences pref = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (pref.getBoolean("Answered", false)) {
+            return;
+        }
+        int promptCount = pref.getInt("PromptCount", 0);
+        if (promptCount >= MAX_PROMPTS) {
+            // the user has put the dialog off often enough, stop asking
             return;
         }
         long now = System.currentTimeMillis();
@@ -39,13 +48,19 @@
         if (firstTime == 0L) {
             firstTime = now;
         }
-        boolean isDue = resumeCount >= RESUMES_BEFORE_PROMPT && now - firstTime >= TIME_BEFORE_PROMPT;
+        boolean isDue = resumeCount >= resumesBeforePrompt(promptCount)
+                && now - firstTime >= timeBeforePrompt(promptCount);
         if (isDue) {
-            // the wait starts again, so the dialog does not come back on the next resume
+            // the wait starts again and gets longer, so the dialog does not come back on the next resume
             resumeCount = 0;
             firstTime = now;
+            promptCount++;
         }
-        pref.edit().putInt("ResumeCount", resumeCount).putLong("FirstTime", firstTime).apply();
+        pref.edit()
+                .putInt("ResumeCount", resumeCount)
+                .putLong("FirstTime", firstTime)
+                .putInt("PromptCount", promptCount)
+                .apply();
         if (!isDue) {
             return;
         }
@@ -73,6 +88,22 @@
     }
 
     /**
+     * Returns how many resumes have to pass before the next prompt, given the number of prompts
+     * already shown: every prompt the user puts off makes the next wait longer.
+     */
+    private static int resumesBeforePrompt(int promptCount) {
+        return RESUMES_BEFORE_PROMPT * (promptCount + 1);
+    }
+
+    /**
+     * Returns how many milliseconds have to pass before the next prompt, given the number of
+     * prompts already shown.
+     */
+    private static long timeBeforePrompt(int promptCount) {
+        return TIME_BEFORE_PROMPT * (promptCount + 1);
+    }
+
+    /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
      */
     private static void openStorePage(Activity activity) {
